Opening the join page through page parameters only works when "allianceID" holds an Integer. Params built elsewhere, for example from decoded JSON or a link, can carry the id as a Long, a Double or a numeric string, and the page then fails with a bare cast error. The page should accept any whole-number id in those forms. A missing or unusable value should fail with a clear message that names the key.

Right now setParams casts whatever sits under "allianceID" straight to Integer and unboxes it into setAllianceId. The comment above that call admits the limits. A missing key gives null, and unboxing null throws NullPointerException. Any other type is worse: a Long, a Double or a String fails the cast with a ClassCastException that says nothing about which parameter was wrong. The map is typed HashMap<Object, Object>, so nothing at compile time stops a caller from putting a Long or a string there. Params that come from parsed data or a link probably carry numbers as Long, Double or text. The page then throws before onCreate can fetch anything.

I want setParams to work out the id from any reasonable form and give it to setAllianceId. I considered only adding a few more casts inside setParams. Turning the value into an int is a small job of its own, though, with its own failure cases, so I will put it in a private static helper that setParams calls. The setAllianceId path used by the list panel does not change, and an Integer in the map still gives exactly the same id as before.

For any Number I take longValue. I reject the value if it does not equal doubleValue, which catches fractions like 12.7, or if it falls outside the int range. Plain truncation would quietly fetch a different alliance. That is worse than failing, because the page would show someone else's details with a join button. For a String I trim it and use Integer.parseInt. A NumberFormatException gets wrapped in an IllegalArgumentException that names allianceID and keeps the cause. Null or any other type also throws IllegalArgumentException with the key and the value in the message. So a missing key now fails with IllegalArgumentException instead of NullPointerException. That is one of the changes a caller can notice for input that already failed, alongside ClassCastException becoming IllegalArgumentException, and the outdated comment above setParams has to be rewritten to say so.

Some examples, old behaviour first and new behaviour second. An Integer 42 gives id 42 in both. A Long 42L throws ClassCastException today and gives 42 afterwards. A String " 42 " throws ClassCastException today and gives 42 afterwards. A Double 12.7 throws ClassCastException today and afterwards throws IllegalArgumentException saying the value is not a whole int. An empty map throws NullPointerException today and afterwards throws IllegalArgumentException saying allianceID is missing.

A test should call setParams with an Integer, a Long, a whole Double, a padded numeric String, a fractional Double, a Long above Integer.MAX_VALUE, a non-numeric String and an empty map. The first four should set the same id, and the rest should throw IllegalArgumentException. The fetch in onCreate and the UI building in buildUi do not need to change, since they only read the stored int.

@@ -33,9 +33,35 @@
 
     @Override
     public void setParams(HashMap<Object, Object> params) {
-        // The map must hold an Integer under allianceID; a missing key yields null, and unboxing
-        // it into the int parameter throws NullPointerException.
-        setAllianceId((Integer) params.get("allianceID"));
+        // The id under allianceID may be any whole Number within int range or a numeric String;
+        // a missing, fractional or unreadable value throws IllegalArgumentException naming the key.
+        setAllianceId(readAllianceId(params.get("allianceID")));
+    }
+
+    private static int readAllianceId(Object value)
+    {
+        if(value instanceof Number)
+        {
+            Number number = (Number) value;
+            long id = number.longValue();
+            if(id != number.doubleValue() || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("allianceID is not a whole int: " + value);
+            }
+            return (int) id;
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("allianceID is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("allianceID is missing or of unsupported type: " + value);
     }
 
     @Override
